The no-update test's absence check can pass too early. It waits for the in-flight network calls only once, then runs their callbacks. A callback that starts another call leaves that call unhandled when the test asserts that no dialog appeared. The wait should end only when nothing is left in flight.

`settle` reads ApiConfig's static OkHttpClient and waits until its dispatcher has no running or queued calls. It then idles the main looper once so the delivered callbacks run, and returns. That single pass is only safe if no callback starts a new request. HomeActivity chains work across several replies, so a reply handled during that final idle can probably enqueue a follow-up call, for example loading something after the user arrives. After that idle the dispatcher is busy again, and `settle` returns anyway. `assertNull(getLatestDialog())` then runs before that reply lands, so a dialog that would appear moments later goes unnoticed.

Take one example. The dispatcher count drops from 1 to 0 and the idle runs the callback, which enqueues another call, so the count is 1 again. Today `settle` returns with 1 call outstanding. With the change it checks the count after the idle, sees 1, waits again, idles again, and returns only when an idle leaves the count at 0.

I keep the existing pieces, the dispatcher counts, `await` and the looper idle, and wrap them in a loop that repeats while an idle leaves calls behind. I considered idling a fixed number of extra times, but that guesses at how deep the chains go. A loop that stops on the real condition does not need that guess. `await` already gives up on its own if calls never finish, so the loop cannot hang for good. It ends once an idle produces no new call.

I also sharpen `noUpdateDialogForSameVersionOrSilentMode` so each case is checked right after its own `settle`. Today only the final `assertNull` runs. A stray dialog from the 1.0.0 case would still fail it, but the failure would not say which case caused it. I also update the comments above `settle` and in the test so they describe the repeated wait.

@@ -97,13 +97,16 @@
 
     void settle() throws Exception {
         // Reads ApiConfig's static OkHttpClient by reflection and waits until its dispatcher has
-        // no running or queued calls. It then idles once more so their callbacks run, which lets a
-        // test assert that nothing appeared.
+        // no running or queued calls. It then idles once more so their callbacks run. A callback
+        // can start another call, so the wait repeats until an idle leaves no call behind, which
+        // lets a test assert that nothing appeared.
         Field f = ApiConfig.class.getDeclaredField("client");
         f.setAccessible(true);
         Dispatcher d = ((OkHttpClient) f.get(null)).dispatcher();
-        await(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            await(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (d.runningCallsCount() + d.queuedCallsCount() > 0);
     }
 
     @Test
@@ -255,10 +258,12 @@
     @Test
     public void noUpdateDialogForSameVersionOrSilentMode() throws Exception {
         // Neither a latestVersion of 1.0.0 nor 1.0.1 with updateMode 2 brings up a dialog. Absence
-        // can't be awaited, so settle waits for all calls to end.
+        // can't be awaited, so settle waits for all calls to end, and each case is checked right
+        // after its own settle.
         ver().addProperty("latestVersion", "1.0.0");
         open("1");
         settle();
+        assertNull(getLatestDialog());
         ver().addProperty("latestVersion", "1.0.1");
         ver().addProperty("updateMode", "2");
         open("1");
